The search-history tests cover only part of what the search screen does. They check clearing everything and deleting one of two entries. They do not check deleting the last remaining entry, backing out of the clear-all dialog, or searching the same waybill twice. The grouping of typed numbers is checked only through a formula built from the waybill. A failed search is not checked to leave the history alone. The seeded-store setup is also spelled out inline with long qualified names. The history behaviour should be pinned down for each of these cases, so a regression in the stored history shows up in these tests.

The test class drives the oversea search screen end to end. In the first test, searching from the home tile opens `ExpressDetailActivity` and a remark is added. The waybill then turns up as the single row of `history_listview`, and clear-all, confirmed through `bt_goto`, empties both the screen and `ExpressCountHolder`. A second test seeds two `SearchHistoryBean` entries straight into the store, deletes one through `showDeleteDialog`, and checks that the other one and the clear-all entry remain.

The history has more states than those two paths reach. The deletion test stops at one entry remaining. Its own comment, "Clear-all stays visible because one entry remains", implies a second state in which nothing remains and clear-all goes away. Nothing exercises that state. Deleting the last entry through the single-entry dialog is a separate code path from clear-all. It could leave the list visible but empty, or leave the no-history view hidden, and no current test would notice.

The clear-all dialog is only ever confirmed. A dialog that is dismissed without confirming must remove nothing. That is the case most likely to break quietly, for example if the deletion runs on dismissal rather than on the confirming button.

History is probably keyed by waybill, since the store offers `getByWaybillNo`. The first test asserts exactly one row after one search, which says nothing about a second search of the same number. If each search appended a row, the list would fill with duplicates, and the current checks would still pass.

Grouping in the search field is checked only as `waybill.substring(0, 4) + " " + waybill.substring(4, 8) + " " + waybill.substring(8)`. That expression is only meaningful for the twelve-character numbers `placeOrder` returns. The comment already gives a concrete example: 123456789012 shows as "1234 5678 9012". Shorter inputs are never checked. The eleven-digit refusal in `searchChecksTheNumberAndShowsEachFaultItsWay` types "12345678901" without looking at what the field shows.

That same test ends with an unknown waybill and checks only the toast and that no screen opened. Whether the failed search leaves a row in the history is not checked. Since the scan test relies on "the scan is the only search made" to read entry 0, a failed search leaving a row would also be a hidden hazard for other tests. The eleven-digit case likewise checks only the toast. Its comment says it makes no server call, so it should also open nothing.

I add cases rather than change the existing ones, and tighten a few existing ones only where the new behaviour belongs. The first new case seeds one search, opens the screen, and checks that the list is visible with one row. It then deletes the entry through `showDeleteDialog` and `bt_goto`. Afterwards the store is empty, `history_listview` is `GONE`, `no_search_history_layout` is `VISIBLE` and `clear_all_history_layout` is `GONE`. This mirrors what the first test asserts after clear-all, and adds the clear-all visibility that the existing comment implies.

The second new case seeds two searches, clicks clear-all, and cancels the latest dialog instead of pressing `bt_goto`. `Dialog.cancel()` works whether or not the dialog was made cancelable, so it stands in for the back button without depending on a cancel button id that the test does not know. Cancelling dismisses through a posted message, so I idle the main looper before checking that the dialog is no longer showing. I then check that the store still holds two entries, the list still shows two rows, the no-history view stays hidden and clear-all stays visible.

The third new case places two orders and advances the clock three hours, as the first test does before its typed search. It then searches first, second and first again on one search screen kept through its `ActivityController`. Each round waits for the started activity and takes the `ExpressDetailActivity` with `next`, checking it shows the searched waybill. After `pause().resume()`, which is how the first test refreshes the history, the list must show two rows and the store must hold two entries, one per waybill. Under current code the expectation is probably already met. If it is not, the test exposes duplicates.

The fourth new case needs no server. It types "123456789012" and expects "1234 5678 9012", as the comment already states. "12345678901" must probably show "1234 5678 901", and "12345" must probably show "1234 5", with the remainder left in the last group. `type` replaces rather than appends: the existing test types three numbers in turn and each is judged on its own. So one screen can take all three inputs.

In the failure test I assert, right after the eleven-digit toast, that no activity has been started yet. At the end I assert that the store is still empty after the two failed server searches. The test starts with no seeded history, so an empty store is the only correct outcome. In the first test, after the history refresh, I also assert that `no_search_history_layout` is `GONE` while the list is visible. That is the counterpart of the fresh-install check at its top.

Two new cases need seeded searches, and the existing deletion test does the same seeding. So I move the loop into one helper, seedSearches, that takes the waybills, saves one `SearchHistoryBean` per waybill with the same search time the test uses today, and returns the store. The deletion test keeps its exact entries and checks.

The new code would otherwise repeat `sf.syt.oversea.model.data.ExpressCountHolder` and `org.robolectric.shadows.ShadowDialog` many times. So I import `ExpressCountHolder`, `SearchHistoryBean` and `ShadowDialog`. I then use the short names in the existing history lines as well, so the class does not mix both spellings for the same types. The pull-to-refresh lookups in the parcel-list tests are unrelated to search history, so I leave them alone.

As examples, deleting "111111111111" from a one-entry store today has no test at all. With the new case it must leave `queryAll()` empty and show the no-history view. Searching waybill A, then B, then A again today is unchecked. With the new case it must leave exactly two history rows and two stored entries. Nothing in the existing assertions is loosened. Every present check stays, and the deletion test compares the same two waybills as before.

@@ -30,9 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import sf.syt.common.barcode.ScanActivity;
+import sf.syt.oversea.model.bean.SearchHistoryBean;
+import sf.syt.oversea.model.data.ExpressCountHolder;
 import testsupport.AppBackend;
 import testsupport.AppState;
 import testsupport.Screens;
@@ -50,6 +53,21 @@
 	public void setUp() {
 		AppState.storeRegion(context, "US");
 		Oversea.logIn(context, "tom@example.com");
+	}
+
+	/**
+	 * Seeds one search per waybill straight into the store, all made at the same time, and returns
+	 * the store.
+	 */
+	private ExpressCountHolder seedSearches(String... waybills) {
+		ExpressCountHolder store = new ExpressCountHolder(context);
+		for (String waybill : waybills) {
+			SearchHistoryBean searched = new SearchHistoryBean();
+			searched.setWaybillNo(waybill);
+			searched.setSearchTime("2024-01-01 10:00:00");
+			store.save(searched);
+		}
+		return store;
 	}
 
 	@Test
@@ -102,6 +120,8 @@
 		searchScreen.pause().resume();
 		ListView history = (ListView) search.findViewById(R.id.history_listview);
 		assertEquals(View.VISIBLE, history.getVisibility());
+		// While the history is shown, the no-history view is hidden.
+		assertEquals(View.GONE, search.findViewById(R.id.no_search_history_layout).getVisibility());
 		// Exactly one history row, holding the remark saved from the detail screen.
 		assertEquals(1, history.getAdapter().getCount());
 		View row = history.getAdapter().getView(0, null, history);
@@ -114,11 +134,11 @@
 		// clearing the history asks first, then empties it
 		click(search, R.id.clear_all_history_layout);
 		// bt_goto is the confirming button of the dialog that clear-all opened.
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.bt_goto).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_goto).performClick();
 		assertEquals(View.GONE, history.getVisibility());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.no_search_history_layout).getVisibility());
 		// The history must be empty on screen and in the ExpressCountHolder store alike.
-		assertTrue(new sf.syt.oversea.model.data.ExpressCountHolder(context).queryAll().isEmpty());
+		assertTrue(new ExpressCountHolder(context).queryAll().isEmpty());
 	}
 
 	/**
@@ -127,21 +147,54 @@
 	 */
 	@Test
 	public void deletingOneSearchKeepsTheOthers() {
-		sf.syt.oversea.model.data.ExpressCountHolder store = new sf.syt.oversea.model.data.ExpressCountHolder(context);
-		for (String waybill : new String[] {"111111111111", "222222222222"}) {
-			sf.syt.oversea.model.bean.SearchHistoryBean searched = new sf.syt.oversea.model.bean.SearchHistoryBean();
-			searched.setWaybillNo(waybill);
-			searched.setSearchTime("2024-01-01 10:00:00");
-			store.save(searched);
-		}
+		ExpressCountHolder store = seedSearches("111111111111", "222222222222");
 		SearchExpressActivity search = Robolectric.buildActivity(SearchExpressActivity.class).setup().get();
 		// showDeleteDialog is called directly with the stored entry, and the dialog's confirm
 		// button is then pressed.
 		search.showDeleteDialog(store.getByWaybillNo("111111111111"));
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.bt_goto).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_goto).performClick();
 		assertEquals(1, store.queryAll().size());
 		assertEquals("222222222222", store.queryAll().get(0).getWaybillNo());
 		// Clear-all stays visible because one entry remains.
+		assertEquals(View.VISIBLE, search.findViewById(R.id.clear_all_history_layout).getVisibility());
+	}
+
+	/**
+	 * Deleting the only search empties the store and brings back the view of a fresh install.
+	 */
+	@Test
+	public void deletingTheLastSearchShowsTheNoHistoryView() {
+		ExpressCountHolder store = seedSearches("111111111111");
+		SearchExpressActivity search = Robolectric.buildActivity(SearchExpressActivity.class).setup().get();
+		ListView history = (ListView) search.findViewById(R.id.history_listview);
+		assertEquals(View.VISIBLE, history.getVisibility());
+		assertEquals(1, history.getAdapter().getCount());
+
+		search.showDeleteDialog(store.getByWaybillNo("111111111111"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_goto).performClick();
+		assertTrue(store.queryAll().isEmpty());
+		assertEquals(View.GONE, history.getVisibility());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.no_search_history_layout).getVisibility());
+		// With nothing left to clear, clear-all is hidden as well.
+		assertEquals(View.GONE, search.findViewById(R.id.clear_all_history_layout).getVisibility());
+	}
+
+	/** Backing out of the clear-all dialog removes nothing, on screen or in the store. */
+	@Test
+	public void cancellingClearAllKeepsEverySearch() {
+		ExpressCountHolder store = seedSearches("111111111111", "222222222222");
+		SearchExpressActivity search = Robolectric.buildActivity(SearchExpressActivity.class).setup().get();
+		click(search, R.id.clear_all_history_layout);
+		// Cancelling stands for the back button; the dismissal is posted, so the looper is idled.
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		assertEquals(2, store.queryAll().size());
+		ListView history = (ListView) search.findViewById(R.id.history_listview);
+		assertEquals(View.VISIBLE, history.getVisibility());
+		assertEquals(2, history.getAdapter().getCount());
+		assertEquals(View.GONE, search.findViewById(R.id.no_search_history_layout).getVisibility());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.clear_all_history_layout).getVisibility());
 	}
 
@@ -157,6 +210,7 @@
 		type(search, R.id.waybill_no_et, "12345678901");
 		click(search, R.id.confirm_search_img);
 		assertEquals(search.getString(R.string.please_enter_the_waybill_number_12), toast());
+		assertNull(shadowOf(search).peekNextStartedActivity());
 
 		// twelve characters that are no waybill number: the server cannot show this type (HTTP 500)
 		type(search, R.id.waybill_no_et, "AB1234567890");
@@ -168,6 +222,50 @@
 		// An unknown twelve-digit number yields no_search_result and must open no detail screen.
 		AppBackend.await(() -> search.getString(R.string.no_search_result).equals(toast()));
 		assertNull(shadowOf(search).getNextStartedActivity());
+		// None of the failed searches is recorded in the history.
+		assertTrue(new ExpressCountHolder(context).queryAll().isEmpty());
+	}
+
+	/** The search field groups whatever digits are typed in fours, however long the number is. */
+	@Test
+	public void typedNumbersAreGroupedInFours() {
+		SearchExpressActivity search = Robolectric.buildActivity(SearchExpressActivity.class).setup().get();
+		type(search, R.id.waybill_no_et, "123456789012");
+		assertEquals("1234 5678 9012", text(search, R.id.waybill_no_et));
+		// Shorter numbers are grouped the same way, with the remainder in the last group.
+		type(search, R.id.waybill_no_et, "12345678901");
+		assertEquals("1234 5678 901", text(search, R.id.waybill_no_et));
+		type(search, R.id.waybill_no_et, "12345");
+		assertEquals("1234 5", text(search, R.id.waybill_no_et));
+	}
+
+	/**
+	 * Searching one waybill again does not add a second history row for it; a different waybill
+	 * does get its own.
+	 */
+	@Test
+	public void searchingAWaybillAgainKeepsOneEntryForIt() {
+		String first = Oversea.placeOrder(context, server, null);
+		String second = Oversea.placeOrder(context, server, null);
+		server.advanceTime(3 * 3600_000L);
+
+		ActivityController<SearchExpressActivity> searchScreen = Robolectric.buildActivity(SearchExpressActivity.class).setup();
+		SearchExpressActivity search = searchScreen.get();
+		for (String waybill : new String[] {first, second, first}) {
+			type(search, R.id.waybill_no_et, waybill);
+			click(search, R.id.confirm_search_img);
+			AppBackend.await(() -> shadowOf(search).peekNextStartedActivity() != null);
+			ExpressDetailActivity detail = next(search, ExpressDetailActivity.class);
+			assertEquals(waybill, text(detail, R.id.waybill_no));
+		}
+
+		searchScreen.pause().resume();
+		ListView history = (ListView) search.findViewById(R.id.history_listview);
+		assertEquals(2, history.getAdapter().getCount());
+		ExpressCountHolder store = new ExpressCountHolder(context);
+		assertEquals(2, store.queryAll().size());
+		assertEquals(first, store.getByWaybillNo(first).getWaybillNo());
+		assertEquals(second, store.getByWaybillNo(second).getWaybillNo());
 	}
 
 	/**
@@ -195,7 +293,7 @@
 		AppBackend.await(() -> ((TextView) detail.findViewById(R.id.lastest_logistics_describe)).getText().length() > 0);
 		assertEquals(waybill, text(detail, R.id.waybill_no));
 		// The scan is the only search made, so the first stored entry must be its waybill.
-		assertEquals(waybill, new sf.syt.oversea.model.data.ExpressCountHolder(context).queryAll().get(0).getWaybillNo());
+		assertEquals(waybill, new ExpressCountHolder(context).queryAll().get(0).getWaybillNo());
 	}
 
 	/**
